A ticket purchase can hand back its ticket lines, total price and promotion, but it cannot say anything about the order as a whole. Any screen that wants an order summary has to loop over the lines itself and decide what counts as a promotion. Let a purchase report how many tickets it covers, what the ticket subtotals and the per-ticket service charges add up to, how far the total price lies from those subtotals, and whether a promotion was used. Money sums should be free of binary rounding noise. An order without a ticket list counts as empty. Stored values and existing accessors stay as they are.

The class describes one purchase and, by its own header, only stores and returns values and computes nothing. That is fine for showing single fields, but an order also has facts that belong to the whole: how many tickets were bought, what the lines cost together, and whether a promotion played a part. None of these can be asked of the object today. Each caller has to work them out from the raw values.

The need is real on the calling side. The purchase history screen already loops over the list from getTickets and tests the promotion id for emptiness before it shows the discount. If that screen, or another one, wants a ticket count or a subtotal row, it has to write its own loop and its own rule. The data needed for the answers sits in this class, so this is the place where the rule should be stated once.

The count has one trap that makes it worth owning here. Each element of the list is a line with a quantity, not a single ticket, so the size of the list is the wrong answer as soon as somebody buys two of the same kind. The count therefore adds up quantity across the lines.

The sums follow the same loop, over subtotal and over the service_charge of each line. The comment in the ticket class says both are stored as given and that nothing derives subtotal from price and quantity. I keep to that: I add the given subtotals and do not recompute them. Multiplying price by quantity would mean deciding what unit the int price is in and whether it matches subtotal, and nothing here settles that.

These amounts are doubles, and plain double addition leaves visible noise: two subtotals of 0.1 and 0.2 would come out as 0.30000000000000004. I add them as BigDecimal built with BigDecimal.valueOf, which takes the short decimal form of each double, and convert back at the end. The same two lines then give 0.3. The methods still return double, because that is the type of the price fields and callers format doubles already. Rounding to two places would be the other option, but that would quietly fix a currency rule in a class that has none.

The most tempting extra is an expected total: subtotals plus charge minus discount, compared with total_price. I decide against it. The transaction has a service charge and so does every ticket line, and the code does not say whether a line's subtotal already includes its own charge, nor whether the discount is an amount or a rate. A formula built on a guess would flag correct orders as wrong.

What can be said without guessing is the plain distance between total_price and the sum of the subtotals. It is positive when the total lies above the subtotals and negative when it lies below. That tells a summary how much charges and discount moved the price together, and it claims nothing about how the amount splits between them. It also leaves total_price untouched, so the header can still say that the total is whatever was assigned.

Take an order with promotion id "EARLY", total_price 1090.0 and two lines: quantity 2 with subtotal 760.0 and service charge 20.0, then quantity 1 with subtotal 380.0 and service charge 10.0. At present a caller gets those values back and nothing more, and the list size of 2 is the nearest thing to a count. With the new methods countTickets gives 3, sumTicketSubtotals gives 1140.0, sumTicketServiceCharges gives 30.0, calculatePriceAdjustment gives -50.0 and hasPromotion gives true.

The second case to settle is the list that was never assigned. Its comment warns that it is null until then and that callers should check before iterating. The new methods do that check themselves and treat null as no tickets, so the count is 0 and both sums are 0.0. With a total_price of 500.0 the adjustment is then the full 500.0, which is literally correct but worth spelling out in its comment. getTickets still returns null in that state, because turning it into an empty list would change what callers receive.

For the promotion, the id alone decides: neither null nor empty means one was used. That agrees with the emptiness test the history screen makes. A discount that arrives without an id does not count, and I say so in the comment, since a reader might expect the amount to matter too. A blank id made of spaces counts as present, just as it does for that screen.

Naming needs a little care. The accessors mirror the field names, underscores included, and the object is probably filled from a JSON response by a mapper. A new method starting with get could look like another property to a mapper that goes by getters. Names starting with count, sum, calculate and has avoid that and also signal that the value is worked out on each call. No field is added, so the shape of the stored data does not move.

Some inputs I leave alone. A null element inside the list would fail in the new loops just as it does in any caller that reads a line, and hiding it would make the count wrong without a sign. BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException; such values should not come out of ordinary JSON, though how the response is parsed is still worth a check. Three comments also have to change: the header's claim that the class computes nothing would be false, and the notes on the list and on the line amounts should point to the new behaviour.

A test should pin down the two-line order above with all five answers, the 0.1 and 0.2 pair giving exactly 0.3, and the unassigned list giving zeros while getTickets stays null. For the promotion it should cover null, an empty string, a real id, and a discount without an id. Because the ticket class is a non-static inner class without setters, a test has to create lines through a transaction and set the package-private fields from the same package.

@@ -1,11 +1,14 @@
 /*
  * Describes one purchase: its promotion id and discount, service charge, total price, creation
- * time, the event, and the tickets bought. The class only stores and returns these values and
- * computes nothing. total_price is whatever was assigned and is not checked against the ticket
- * subtotals, discount or charge.
+ * time, the event, and the tickets bought. These values are stored and returned as assigned. On
+ * top of them the class offers a summary that is worked out on each call: the ticket count, the
+ * sums over the ticket lines, how far total_price lies from the ticket subtotals, and whether a
+ * promotion was used. Nothing is corrected: total_price is whatever was assigned and is not
+ * checked against the ticket subtotals, discount or charge.
  */
 package com.ixrivel.model.api.response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TicketTransaction {
@@ -18,6 +21,8 @@
     PublicEvents event;
     /**
      * This list is null until something assigns it, so callers that iterate it should check first.
+     * The summary methods of this class do that themselves and treat null as an order without
+     * tickets.
      */
     ArrayList<TransactionTicketInfo> tickets;
 
@@ -35,6 +40,14 @@
 
     public void setPromotion_id(String promotion_id) {
         this.promotion_id = promotion_id;
+    }
+
+    /**
+     * Tells whether a promotion was used. Only promotion_id decides this; a promotion_discount
+     * that comes without an id does not count.
+     */
+    public boolean hasPromotion() {
+        return promotion_id != null && !promotion_id.isEmpty();
     }
 
     public double getPromotion_discount() {
@@ -86,6 +99,58 @@
     }
 
     /**
+     * Adds up the quantities of all ticket lines. This is not the size of the list, because one
+     * line can stand for several tickets. Returns 0 if there is no list.
+     */
+    public int countTickets() {
+        int count = 0;
+        if (tickets != null) {
+            for (TransactionTicketInfo ticket : tickets) {
+                count += ticket.quantity;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the subtotals of all ticket lines as they were assigned. The sum is built in decimal,
+     * so 0.1 and 0.2 give 0.3. Returns 0 if there is no list.
+     */
+    public double sumTicketSubtotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tickets != null) {
+            for (TransactionTicketInfo ticket : tickets) {
+                sum = sum.add(BigDecimal.valueOf(ticket.subtotal));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Adds up the service charges of all ticket lines, in decimal as well. The service_charge of
+     * the transaction itself is not part of it. Returns 0 if there is no list.
+     */
+    public double sumTicketServiceCharges() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (tickets != null) {
+            for (TransactionTicketInfo ticket : tickets) {
+                sum = sum.add(BigDecimal.valueOf(ticket.service_charge));
+            }
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Returns total_price minus the ticket subtotals: positive if the total lies above them,
+     * negative if it lies below. It does not say how charges and discount share the difference.
+     * Without a ticket list the result is total_price itself.
+     */
+    public double calculatePriceAdjustment() {
+        BigDecimal subtotals = BigDecimal.valueOf(sumTicketSubtotals());
+        return BigDecimal.valueOf(total_price).subtract(subtotals).doubleValue();
+    }
+
+    /**
      * This is a non-static inner class, so an instance can only exist with an enclosing
      * TicketTransaction. It has no setters, so its values are fixed once assigned.
      */
@@ -99,7 +164,8 @@
         int price;
         /**
          * subtotal and service_charge are stored as given; nothing here derives subtotal from
-         * price and quantity.
+         * price and quantity. sumTicketSubtotals() and sumTicketServiceCharges() of the enclosing
+         * transaction add them up as they stand.
          */
         double subtotal;
         int quantity;
